Entries handed out by an ArrayMap do not behave like entries of a normal map. After put on a key that is already mapped, an entry taken earlier from the entry set still shows the old value, and setValue on it no longer reaches the map. A cloned map also shares its entries with the original, so setValue through the clone's entry set silently changes the original map. Entries should stay live for as long as their key is mapped, and a clone should be independent of the map it was copied from.

The map keeps its pairs as Entry objects in a single ArrayList, and entrySet hands out that list's own iterator. Every Entry a caller sees is therefore the very object stored in the list. That is what makes setValue on an iterated entry change the map. Two methods undermine this, and each in a different way.

The first is put. When the key already exists, put finds its slot and swaps in a brand new Entry with list.set(i, new Entry(key, value)), then returns the old entry's value. The slot and the insertion order survive, but the old Entry object is cut loose from the map. Any caller still holding it sees a stale value, and writes to it go nowhere. Take a map holding a=1 and an entry e taken from its iterator. Then call put("a", 2). Today e.getValue() still answers 1 while get("a") answers 2, and a later e.setValue(3) leaves get("a") at 2. The comment above the loop admits this, but it is not how a map entry is expected to behave. With HashMap, a put on an existing key updates the value inside the existing mapping.

The second is clone. It builds the copy from list.clone(), which is shallow, so both maps hold the very same Entry objects. put and remove keep the two maps apart only because put swaps a fresh Entry into its own list. setValue does not: with m holding a=1 and c = m.clone(), calling setValue(9) on the first entry from c's entry set makes m.get("a") answer 9 as well. A clone that writes through to its source is a real bug. The comment on clone describes it as though it were intended.

The two problems are tied together. If I only fix put so that it updates the existing Entry, clone gets worse: a put on an existing key in the clone would then show in the original too, because the Entry is shared. If I only fix clone, put still detaches entries. So both change together, and the goal is one rule: each Entry in the list belongs to exactly one map and stays in its slot for as long as its key is mapped.

For put, the natural fix is already in the class. Entry.setValue stores the new value and returns the old one, which is exactly what put must return. On a match, put becomes return e.setValue(value). The slot, the Entry object and the insertion order all stay as they are. New keys are still appended, and the return value for a new key is still null. The result for callers that use only put and get is unchanged. Only callers holding entries see a difference, and that difference is the fix.

For clone I considered keeping list.clone() and then swapping each element for a copy in a loop. That works, but it makes an array of shared references first and then overwrites every one. It is cleaner for the private constructor to do the copying itself. Instead of adopting the list it is given, it takes the source map, sizes a new ArrayList to the source's size, and adds a new Entry(e.key, e.value) for every source entry in order. clone then becomes new ArrayMap(this). The constructor is private and only clone used it, so changing its parameter from ArrayList to ArrayMap breaks nothing outside the class. Keys and values are still shared, as any shallow map copy shares them. Only the Entry objects are new.

I thought about making Entry immutable instead, with setValue throwing. That would remove the sharing hazard, but it would break the live-view contract that entrySet and its comment promise, and it would turn a working feature into an exception. Copying entries on clone and updating them in place on put keeps every operation that works today working.

Comments need care, because several of them now describe the old behaviour. The comment on put must say that an existing key keeps both its slot and its Entry, and that earlier entries see the new value. The comment on clone must say why a plain ArrayList.clone is not used and that the copy owns its entries. The header comment should state the ownership rule, since the rest of the class depends on it. A short note on the list field marks that its entries are never shared. The iterator comment in EntrySet should add that the entries it yields are the map's own, so setValue on them changes the map.

Now the edge cases. Removing a key drops its Entry from the list. An entry held from before the removal is then detached, and setValue on it affects nothing. That was already so, and Map.Entry leaves it undefined, so I leave it alone. If a key is removed and then put again, a fresh Entry is appended at the end. That keeps today's order rule: an existing key keeps its position, and a re-added one goes last. Null keys still throw NullPointerException from key.equals, as the put comment says. I keep that sentence, because this change is not about null support. A null value is fine both in setValue and in the copying constructor.

Serialization is untouched. The list field, its type and the Entry fields stay the same, and entrySet stays transient, so previously stored forms still read back. A deserialized map has its own entries anyway.

Equality and hashing of the map are unaffected. AbstractMap.equals and hashCode work through entrySet and get, and the values they see are the same as before. Only which Entry object holds them has changed. A clone still compares equal to its source right after cloning, because the copied entries carry the same keys and values in the same order.

A test should pin down both behaviours. For put: take the entry for "a" from the iterator of a map holding a=1, call put("a", 2), and check that the return value is 1, that the entry answers 2, and that setValue(3) on that entry makes get("a") answer 3. For clone: clone a map holding a=1, call setValue(9) through the clone's entry set, and check that the original still answers 1 while the clone answers 9. Then do the same with put("a", 5) on the clone. Another check should confirm that iteration order after an update is unchanged, for example that a, b, c stay a, b, c after put("b", x).

@@ -2,7 +2,10 @@
  * Keeps key-value pairs in an ArrayList of Entry objects in insertion order and finds a key by
  * scanning the list with equals, so each lookup takes time linear in the size. put, get, remove
  * and containsKey scan the list themselves. Every other AbstractMap operation goes through
- * entrySet, whose view reads and changes the same list.
+ * entrySet, whose view reads and changes the same list. Each Entry in the list belongs to this
+ * map alone and stays in place for as long as its key is mapped, so an entry taken from an
+ * iterator keeps reflecting the map: put on its key shows through getValue, and setValue on it
+ * shows through get.
  */
 package com.bea.wcp.sip.util;
 
@@ -20,7 +23,7 @@
 public class ArrayMap extends AbstractMap implements Cloneable, Serializable {
   //-- Fields ---------------------------------------------------------------
 
-  private final ArrayList list; // never null
+  private final ArrayList list; // never null; its Entry objects are never shared with another map
 
   /**
    * Built lazily by entrySet; being transient, it is null after deserialization and is recreated
@@ -38,21 +41,25 @@
     list = new ArrayList();
   }
 
-  private ArrayMap(ArrayList list) {
-    this.list = list;
+  private ArrayMap(ArrayMap source) {
+    // Copies every Entry, so setValue or put through one map's entries never reaches the other.
+    list = new ArrayList(source.list.size());
+    for (int i = 0, I = source.list.size(); i < I ; i++) {
+      Entry e = (Entry) source.list.get(i);
+      list.add(new Entry(e.key, e.value));
+    }
   }
 
   //-- Methods --------------------------------------------------------------
 
   public Object put(Object key, Object value) {
     // Compares with key.equals, so a null key throws NullPointerException here and in the other
-    // lookups. An existing key keeps its slot but gets a new Entry, so Entry objects taken earlier
-    // from an iterator still hold the old value.
+    // lookups. An existing key keeps both its slot and its Entry; only the value changes, so
+    // Entry objects taken earlier from an iterator see the new value.
     for (int i = 0, I = list.size(); i < I ; i++) {
       Entry e = (Entry) list.get(i);
       if (key.equals(e.key)) {
-        list.set(i, new Entry(key, value));
-        return e.value;
+        return e.setValue(value);
       }
     }
     // New keys are appended, so iteration follows first-insertion order.
@@ -104,10 +111,11 @@
   }
 
   public Object clone() {
-    // ArrayList.clone is shallow, so both maps share Entry objects: setValue through one map's
-    // entry shows in the other, while put and remove stay separate because they replace or drop
-    // slots in each map's own list.
-    return new ArrayMap((ArrayList) list.clone());
+    // ArrayList.clone would be shallow and leave both maps sharing Entry objects, so setValue
+    // through one map's entry, and put on an existing key, would show in the other. The copy gets
+    // entries of its own instead; keys and values themselves are still shared, as for any shallow
+    // map copy.
+    return new ArrayMap(this);
   }
 
   //===========================================================================
@@ -173,7 +181,8 @@
     }
 
     public Iterator iterator() {
-      // Returns the list's own iterator, so Iterator.remove deletes the pair from the map.
+      // Returns the list's own iterator, so Iterator.remove deletes the pair from the map, and the
+      // entries it yields are the map's own, so setValue on them changes the map.
       return list.iterator();
     }
 
